The helpers that turn a URL into a file name and extension give broken results for some common URLs. If the path ends in a slash, the file name comes out empty, so downloads get a blank title and a destination that is just the save directory. If the name starts with a dot, such as ".mp4", the whole name is treated as both base name and extension, so the saved file becomes ".mp4.mp4". Base name plus extension should always rebuild the file name, and a trailing slash should not hide the last path segment.

Today getFileName takes the path from Uri.parse, or the raw string if that fails, and returns everything after the last '/'. The base-name and extension helpers then split that name on its last dot, but each does it its own way. fileNameFromUrl strips an extension only when the dot index is greater than zero. getExtension accepts a dot at index zero or above. extensionFromUrl wraps getExtension and adds a leading dot when the result is not empty.

Two weaknesses follow from those lines. First, a path that ends in '/' has nothing after its last slash, so getFileName returns "". Second, the two dot rules disagree about a name whose only dot is its first character. The download code probably builds the destination as save directory plus separator plus fileNameFromUrl plus extensionFromUrl, and uses the same pair for the download title. So both weaknesses reach the file system directly.

Here is a worked example with a path of "/media/.mp4". getFileName gives ".mp4". fileNameFromUrl finds the dot at 0, which fails the dot > 0 test, and returns ".mp4" unchanged. getExtension finds the same dot, passes dot >= 0, and returns "mp4", so extensionFromUrl gives ".mp4". The saved file is ".mp4.mp4". A path of "/media/clip.mp4/" gives "" from getFileName, so both helpers return "", the title is empty and the destination ends in the separator. A trailing dot is also mishandled. For "/media/clip.", fileNameFromUrl cuts at the dot and returns "clip", while getExtension returns "" because nothing follows the dot. The dot is silently lost, and base plus extension no longer gives back the name.

I want one rule for where an extension starts, shared by both helpers, so they cannot drift apart again. I will add a small private helper that returns the index of the extension dot, or -1. A dot counts only if it is not the first character, because a leading dot marks a hidden name, and not the last character, because there must be something after it. fileNameFromUrl and getExtension will both use that index. When it is -1, the base name is the whole name and the extension is empty. That restores a simple invariant: fileNameFromUrl followed by extensionFromUrl rebuilds getFileName, apart from the lower-casing that getExtension already applies. I am not changing that lower-casing.

I considered patching each helper in place instead, either loosening fileNameFromUrl to dot >= 0 or tightening getExtension to dot > 0. Loosening would turn ".mp4" into an empty base name, which is worse. Tightening alone would still leave the trailing-dot case asymmetric. A shared helper states the rule once and keeps the comment next to it.

For the trailing slash, I will trim any run of '/' from the end of the path before taking the last segment. Then "/media/clip.mp4/" yields "clip.mp4", and a bare "/" or an empty path still yields "". I thought about Uri.getLastPathSegment, which also skips empty segments. But it decodes each segment separately and can return null, and getFileName also receives plain local paths, probably from the file downloader. Trimming the string keeps the current decoding through getPath and the current fallback unchanged. Only the slashes at the very end are affected.

With the new lines, "/media/clip.mp4/" gives getFileName "clip.mp4", fileNameFromUrl "clip" and extensionFromUrl ".mp4". "/media/.mp4" gives ".mp4", ".mp4" and "", so the destination is ".mp4". "/media/clip." gives "clip.", "clip." and "", so the dot is kept rather than dropped. "archive.tar.gz" still gives "archive.tar" and ".gz", and "Clip.MP4" still gives "Clip" and ".mp4". URLs with an ordinary name and extension behave exactly as before. That covers almost every URL the app sees, so the result grid, which likely shows getFileName and getExtension, changes only for the odd cases. Those cases were showing an empty title or a bogus format.

Callers need no changes. The public names and signatures stay the same, extensionFromUrl still returns either "" or a string starting with a dot, and getExtensionFromMimeType, URL extraction and playlist parsing are untouched. The comments on getFileName, fileNameFromUrl, extensionFromUrl and getExtension need rewording so they state the hidden-name and trailing-slash rules, since the old wording no longer describes the behaviour exactly.

A test should pin down the invariant and the edge cases. It should check the trailing-slash URL, a leading-dot name, a trailing-dot name, a name with two dots, a name with no dot, and a path that is only "/". For each one it should assert that fileNameFromUrl plus extensionFromUrl equals getFileName, with the case difference allowed. It should also assert that getExtension never returns a non-empty value when extensionFromUrl returns "".

@@ -47,20 +47,24 @@
         return lines;
     }
 
-    // Last path segment without its extension.
+    // Last path segment without its extension; the whole segment when it has none
+    // (".mp4" and "clip." are returned as they are).
     public static String fileNameFromUrl(String url) {
         String name = getFileName(url);
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
+        int dot = extensionDot(name);
+        return dot >= 0 ? name.substring(0, dot) : name;
     }
 
     // Extension with the leading dot (".mp4"), "" when there is none.
+    // fileNameFromUrl(url) + extensionFromUrl(url) rebuilds getFileName(url),
+    // apart from the extension being lower case.
     public static String extensionFromUrl(String url) {
         String ext = getExtension(url);
         return ext.isEmpty() ? "" : "." + ext;
     }
 
-    // File name of a URL or path.
+    // File name of a URL or path: the last non-empty path segment, so trailing
+    // slashes are ignored; "" when the path has no segment at all.
     public static String getFileName(String urlOrPath) {
         String path = urlOrPath;
         try {
@@ -68,14 +72,25 @@
             if (p != null) path = p;
         } catch (Exception ignored) {
         }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        path = path.substring(0, end);
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    // Extension of a URL without the dot.
+    // Extension of a URL without the dot, lower case, "" when there is none.
     public static String getExtension(String url) {
         String name = getFileName(url);
+        int dot = extensionDot(name);
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+    }
+
+    // Index of the dot that starts the extension of a file name, -1 when there is none.
+    // A leading dot (".mp4") marks a hidden name rather than an extension, and a
+    // trailing dot ("clip.") has nothing after it, so neither counts.
+    private static int extensionDot(String name) {
         int dot = name.lastIndexOf('.');
-        return dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
     }
 
     // MIME type -> file extension with the leading dot, null when unknown.
